When a voice-room message is too short to be read in full, the parse overloads that fill an existing object can leave it half updated: the leading fields come from the new message and the rest from the previous one. A gift count could then show one user's index beside another user's cash. A failed parse should leave the given object exactly as it was, for room settings, admin invites, gift counts, room notices and boss seats alike. The failure itself should still reach the caller as it does today, and complete messages must parse as before.

The parse overloads take an object that already exists and write a message into it. In the present lines every read is nested inside the write that uses it: `roomSetting.setRoomid(readInt(data, 0))` runs first, then `setServerId` with the int at 4, and so on. Reading and writing alternate all the way through the layout, so whatever goes wrong with a read at a late offset goes wrong after the earlier fields have already been replaced.

That matters because the buffer may end before the layout does. The room settings comment says the buffer must hold at least 104 bytes, and the gift count comment says its layout spans 12, but nothing in these bodies makes sure of that before the first setter runs. A read past the end of a Java array normally ends in an exception, so I expect `readInt`, `readLong` and `readString` to throw on a short buffer, though their handling of that case still has to be checked.

The gift count is the clearest case. Suppose the object holds user 5 with cash 900, and an 8-byte buffer arrives whose first int is 7. Today `setUserIdx` stores 7, then the long at offset 4 needs bytes up to 12 and the read fails. The caller gets an exception, but the object now says user 7 has cash 900. That pair was never in any message, and nothing on the object marks it as wrong.

With the reads moved ahead, the same buffer gives `userIdx` the value 7 in a local variable, the read of `cash` fails, and the method ends there. Neither setter has run, so the object still says user 5 and 900. The caller sees the failure of the same read at the same offset. The stale pair is at least a true pair, which is what someone holding on to the object would reasonably expect.

The admin invite shows the same fault with more fields. With 100 bytes, the two ids and the nickname at 8 to 71 can be read, while the server name needs bytes 72 to 135. Today the object ends up with the new sender, the new receiver and the new nickname next to the old server name, `led` and `op`. Under the new lines all six values have to be read before `setFromUserid` is called, so the earlier invite stays whole.

I considered checking `data.length` against a minimum at the top of each method. That would repeat the layout's size in a second place that has to follow every change of a field width, and it would decide on a new kind of failure for short messages. It would also reject buffers that the read helpers may tolerate today. Reading first needs no size knowledge at all, and it covers any reason for which a read might fail, not only a short array.

Another route is to fill a fresh object and copy it over the given one once parsing succeeds. That needs a copy step for each model that lists every field again, which is easy to forget when a field is added. Catching the exception and restoring the old values would need getters for everything and would be longer still. Local variables give the same result with nothing but the calls already used here.

The order of work inside each half stays as it is. The reads run in ascending offset order, so the first one to fail is the same one as now, with the same arguments, and its exception passes through untouched. The setters also keep their order, in case one of them depends on another. For a complete buffer the same values reach the same setters and fields, so the result is identical. If the read helpers return some default for missing bytes instead of throwing, that result does not change either.

The two layouts with an open-ended string need a closer look. The notice is read with `data.length - 76` and the seat URL with `data.length - 8`, and both expressions stay. For a notice shorter than 76 bytes, the int at 72 is already out of reach, so the failure probably comes before the negative length is ever used. What changes is only that `roomId`, `serverId` and the title are no longer overwritten by then. I keep the notice running to the end of the array, because whether the length int should limit it is a separate question.

For boss seats, a 6-byte buffer is enough to store a new show state today and then fail on the index at 4. A seat could flip between shown and hidden while keeping the index and URL of an earlier message. After the change the state, index and URL move together or not at all. Seats are registered by the method name `parseBossSeatInfo`, and that name and its signature are not touched.

The header says that each parseX factory creates a new object and fills it through the matching overload. A failure there takes the new object down with it, so those callers notice no difference. The gain is for code that hands in an object it keeps. I want the header to state the rule as well, since the nested form is the natural way to write another overload and nobody would guess from the code alone that the order matters. A setter that throws could still leave a partial object, but they are probably plain assignments, and I promise nothing about that.

A test should fill an object from a complete buffer, parse a truncated one into it, expect the failure and then compare every field with the first message. Cutting the room settings at 88 bytes is a good choice, since everything up to the password fits and the guest int does not. The 8-byte gift count and the 100-byte invite deserve the same check. Alongside these, a full buffer for each layout with a distinct value in every field would catch a local variable passed to the wrong setter, which is the main slip this kind of rewrite invites.

@@ -3,7 +3,8 @@
  * fixed-width strings at set byte offsets. Each model type has a parse overload that writes into
  * an object it is given. Each parseX factory creates a new object and fills it through the
  * matching overload. The offsets in each overload describe one message layout, so changing a field
- * width shifts every offset after it.
+ * width shifts every offset after it. Every overload reads its whole message before it writes the
+ * first field, so a buffer that cannot be read to the end leaves the given object as it was.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -23,16 +24,27 @@
      * then four ints at 88 to 100, so the buffer must hold at least 104 bytes.
      */
     public static void parse(@NonNull final VrRoomSetting roomSetting, final byte[] data) {
-        roomSetting.setRoomid(readInt(data, 0));
-        roomSetting.setServerId(readInt(data, 4));
-        roomSetting.setType(readInt(data,8));
-        roomSetting.setRet(readInt(data,12));
-        roomSetting.setRoomName(readString(data,16,64));
-        roomSetting.setPwd(readString(data,80,8));
-        roomSetting.setGuest(readInt(data,88));
-        roomSetting.setAutoPhone(readInt(data,92));
-        roomSetting.setGiftCounter(readInt(data,96));
-        roomSetting.setThemeId(readInt(data,100));
+        final int roomid = readInt(data, 0);
+        final int serverId = readInt(data, 4);
+        final int type = readInt(data,8);
+        final int ret = readInt(data,12);
+        final String roomName = readString(data,16,64);
+        final String pwd = readString(data,80,8);
+        final int guest = readInt(data,88);
+        final int autoPhone = readInt(data,92);
+        final int giftCounter = readInt(data,96);
+        final int themeId = readInt(data,100);
+
+        roomSetting.setRoomid(roomid);
+        roomSetting.setServerId(serverId);
+        roomSetting.setType(type);
+        roomSetting.setRet(ret);
+        roomSetting.setRoomName(roomName);
+        roomSetting.setPwd(pwd);
+        roomSetting.setGuest(guest);
+        roomSetting.setAutoPhone(autoPhone);
+        roomSetting.setGiftCounter(giftCounter);
+        roomSetting.setThemeId(themeId);
     }
 
     /**
@@ -47,20 +59,30 @@
      * 136 and 140, needing at least 144 bytes.
      */
     public static void parse(@NonNull final VoiceAdminInvite roomSetting, final byte[] data) {
-        roomSetting.setFromUserid(readInt(data,0));
-        roomSetting.setToUserid(readInt(data,4));
-        roomSetting.setFromNickName(readString(data,8,64));
-        roomSetting.setServerName(readString(data,72,64));
-        roomSetting.setLed(readInt(data,136));
-        roomSetting.setOp(readInt(data,140));
+        final int fromUserid = readInt(data,0);
+        final int toUserid = readInt(data,4);
+        final String fromNickName = readString(data,8,64);
+        final String serverName = readString(data,72,64);
+        final int led = readInt(data,136);
+        final int op = readInt(data,140);
+
+        roomSetting.setFromUserid(fromUserid);
+        roomSetting.setToUserid(toUserid);
+        roomSetting.setFromNickName(fromNickName);
+        roomSetting.setServerName(serverName);
+        roomSetting.setLed(led);
+        roomSetting.setOp(op);
     }
 
     /**
      * An int user index at 0 is followed by a long cash value at 4, so the buffer spans 12 bytes.
      */
     public static void parse(@NonNull final VoiceGiftCount voiceGiftCount, final byte[] data) {
-        voiceGiftCount.setUserIdx(readInt(data, 0));
-        voiceGiftCount.setCash(readLong(data, 4));
+        final int userIdx = readInt(data, 0);
+        final long cash = readLong(data, 4);
+
+        voiceGiftCount.setUserIdx(userIdx);
+        voiceGiftCount.setCash(cash);
     }
 
     /**
@@ -68,19 +90,29 @@
      * string then takes every byte from offset 76 to the end of the array.
      */
     public static void parse(@NonNull final VoiceRoomNotice voiceRoomNotice, final byte[] data) {
-        voiceRoomNotice.roomId = ByteUtils.readInt(data, 0);
-        voiceRoomNotice.serverId = ByteUtils.readInt(data, 4);
-        voiceRoomNotice.setTitle(ByteUtils.readString(data, 8, 64));
-        voiceRoomNotice.setContentLength(ByteUtils.readInt(data, 72));
-        voiceRoomNotice.setNotice(ByteUtils.readString(data, 76, data.length - 76));
+        final int roomId = ByteUtils.readInt(data, 0);
+        final int serverId = ByteUtils.readInt(data, 4);
+        final String title = ByteUtils.readString(data, 8, 64);
+        final int contentLength = ByteUtils.readInt(data, 72);
+        final String notice = ByteUtils.readString(data, 76, data.length - 76);
+
+        voiceRoomNotice.roomId = roomId;
+        voiceRoomNotice.serverId = serverId;
+        voiceRoomNotice.setTitle(title);
+        voiceRoomNotice.setContentLength(contentLength);
+        voiceRoomNotice.setNotice(notice);
     }
 
 
     public static void parse(@NonNull final BossSeatInfo bossSeatInfo, final byte[] data) {
-        bossSeatInfo.setShowState(readInt(data,0));
-        bossSeatInfo.setIndex(readInt(data,4));
-        // The URL string takes every byte after offset 8.
-        bossSeatInfo.setSvgaUrl(readString(data,8,data.length - 8));
+        final int showState = readInt(data,0);
+        final int index = readInt(data,4);
+        // The URL string takes every byte from offset 8 to the end of the array.
+        final String svgaUrl = readString(data,8,data.length - 8);
+
+        bossSeatInfo.setShowState(showState);
+        bossSeatInfo.setIndex(index);
+        bossSeatInfo.setSvgaUrl(svgaUrl);
     }
 
     @Keep
